On the impression label screen, pressing back while managing labels closes the whole screen, even though the user is only in an editing mode. Back should first leave manage mode, the same as tapping complete. A second back press should then close the screen as usual.

Manage mode is a temporary state of the display strip. manageLabels turns on editing and drag handling and shows the complete button. manageLabelComplete ends with manageImpressionLabel(false) and setItemTouchHelper(false), and it shows the manage button again. The screen does not handle the back key itself, so a back press in manage mode probably runs the inherited behaviour and finishes the activity. That drops the user out of the screen in the middle of an edit. A two-state editor should step back one state first.

I don't want to add a boolean to track the mode. Several paths leave manage mode: manageLabelComplete, adding a label, and the display-state reset. A separate flag would have to be kept in step with all of them. The complete button is already the visible sign of manage mode, because it shows only while the user can press it to exit. So I read its visibility through findViewById and View.getVisibility. Both are plain Android calls, and View is already imported. The check sits in a small private helper, and onBackPressed calls manageLabelComplete through it. Reusing manageLabelComplete means back and the complete button do exactly the same thing, including resetting the tips text. No extra save is needed, because reordering already saves through the Card_Label_Sort event.

For example, if the user taps manage, the complete button becomes visible. Today back then closes the screen. With the new code, back calls manageLabelComplete, and the strip leaves editing and dragging. If the complete button is gone, for instance on first open or after complete was tapped, the helper returns false. Back then falls through to super.onBackPressed and behaves as it does now. A null view is treated as not managing, so back still closes.

A test should open the screen, enter manage mode, and press back. It should check that the activity is still running, that the complete button is hidden and that the manage button shows. A second back press should finish the activity. The header comment describing manage mode also gets a sentence about back.

@@ -4,7 +4,8 @@
  * labels already shown. Network replies come back through onBind and bus events through onEvent.
  * Adding, removing or reordering a shown label ends in saveCardLabel, which sends the full ordered
  * list of label ids for the card. Manage mode turns on editing and drag handling in the display
- * strip and swaps the manage and complete buttons.
+ * strip and swaps the manage and complete buttons; pressing back while the complete button shows
+ * leaves manage mode instead of closing the screen.
  */
 package net.vellarex.club.card.activity;
 
@@ -249,6 +250,24 @@
     }
 
     /**
+     * True while the complete button is showing, that is while the strip is in manage mode.
+     */
+    private boolean isManagingLabels() {
+        View complete = findViewById(R.id.tv_complete);
+        return complete != null && complete.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves manage mode, the same as tapping complete; a second back closes.
+        if (isManagingLabels()) {
+            manageLabelComplete();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Returns true only when the strip holds an entry of NoData_Type. Null, an empty list, or only
      * real labels all give false.
      */
